When work is sent in several batches, each batch yields its own IndexBasedCIResp, and nothing here helps turn those into one overall result. Setters only overwrite, and summing by hand through the plain getters writes zeros and empty errors into the batch results. I want the class to build one result from many: counts added up, meta info appended in order, the first error kept. A count no batch set must stay unset, null batches are skipped, and the batch results stay untouched. The overall number of items should also be readable. Existing methods keep behaving as now.

The class holds the outcome of one run: an optional nested error, a success count, a failure count and a list of NameValue entries. It describes one run well but has no notion of a second one. A caller who splits work into batches ends up with several of these objects and has to know each field's rules to fold them together.

The setters are the first obstacle. setCiSuccessItems assigns its argument to the field and returns this, and setCiFailedItems and setError do the same. Reporting a second batch through them replaces the first. If one batch succeeds with 40 items and the next with 35, calling setCiSuccessItems with each in turn leaves 35, not 75.

The getters are the second and less obvious obstacle. As the header comment says, the no-argument forms create or default a missing value and store it. A hand-written sum that calls getCiFailedItems() on a batch which never set it turns that null into 0 on the batch object itself, and getError() plants an empty GenericResp there. Merely reading the parts changes them, and afterwards nobody can tell "not reported" from "zero". The boolean forms avoid this, but then every caller has to handle the nulls again.

So folding belongs inside the class, where the raw fields are at hand. I want one instance method, merge, that takes another result into this one, and a static combine that runs it over a collection starting from an empty object. The first suits a loop that receives results as they arrive; the second suits code that already holds them all. combine contains no rules of its own, so the two cannot drift apart.

For the counts I add addCiSuccessItems and addCiFailedItems, taking an Integer like the setters. A null amount does nothing; otherwise the amount is added to the current count, with an unset count starting from 0. Because merge passes the other object's raw field straight in, the null rule gives exactly the behaviour I need: if neither side has a value the field stays null, and if one side has it, that value survives. They also serve a caller who counts item by item.

The error cannot be summed, so a rule is needed. I keep the first one, through offerError, which copies the given GenericResp only when none is held. Letting the last one win would be just as simple, but the first failure is usually closest to the cause, and the failure count still reflects later batches. Gathering all errors would need a new field, which changes what the serialized object carries, and I do not want that for a convenience. A caller who needs every error still has the parts.

Copying the error rather than sharing it follows the existing copy constructor, which builds a new GenericResp from the other object's. Without the copy, a later change made through the combined result's getError() would reach back into the batch it came from. The NameValue entries are different: I have no established way here to copy one, so the combined list is separate but its entries are shared. The comment on addAllMetaInfo says so plainly.

There is one trap with the error. Calling getError() on the accumulating object before merging stores an empty GenericResp, and from then on the object counts as having an error, so a real one from a later batch is not taken. I could try to recognise an empty error, but that means relying on details of GenericResp that I would have to check, and an empty error set on purpose would look the same. I prefer to state the consequence in the comment beside the line that creates it. With combine it does not arise for the accumulator, since that object is fresh and merge reads fields only.

I considered basing combine on the copy constructor, copying the first part and merging the rest. That would lose data: the constructor's comment says metaInfo is not copied, so the first batch's entries would vanish while the others' stayed. Making the constructor copy the list would change a documented behaviour that existing callers may rest on. Starting from an empty object avoids the issue, and I extend the constructor's comment so nobody later "simplifies" combine into that mistake.

Take two batches. The first has a success count of 40, no failure count and no error; the second has 35 successes, 5 failures, an error and one meta entry. Today, pushing the second one's values through the setters onto the first leaves 35 and 5, and the 40 is gone. With combine the result reads 75 successes, 5 failures, a copy of the second batch's error and the single meta entry. The first batch still returns null from its raw failure getter.

Now take two batches that carry only an error each, with both counts unset. Combining them gives the first error, and both counts remain null, so getCiFailedItems(false) still says that nothing was reported. The total is 0. That total comes from totalCiItems, which treats an unset count as 0 without storing anything; for the earlier pair it gives 80. I leave it without a get prefix so that bean-style mappers do not probably pick it up as an additional property.

For names I avoid another overload of addMetaInfo that takes a list. A call passing a bare null to the one-argument form resolves today to the NameValue version, and a List overload beside it would make that call ambiguous and stop it compiling. addAllMetaInfo is a distinct name with no such side effect. It skips null and empty lists, so merging a batch without meta info does not create a list on the target.

As the class is Serializable, compatibility deserves a thought. No field is added, so the data carried stays the same, and getAllFields keeps its three names. If the class relies on a computed serial version id, however, new public methods alter that id, and both ends of any Java serialization have to be built from the same class. Whether anything stores or exchanges it that way still has to be checked.

A test should pin the 40 and 35 example including the total, and assert that the raw getters on both parts return what they did before. It should cover counts unset everywhere, a null element, a null collection and an empty one, which all give an empty result. It should check that with two errors the first one's content wins, that the held error is a different instance from the batch's, and that meta entries keep batch order. Merging an object into itself doubles its counts, which is the literal meaning of the call, and I see no reason to treat it specially.

@@ -2,13 +2,15 @@
  * Serializable result holding an optional nested GenericResp, two integer item counts and an
  * optional NameValue list. The nested response and counts start null; no-argument getters create
  * or default them (a new GenericResp, 0) and store the result, while boolean getters return them
- * raw unless init is true.
+ * raw unless init is true. The results of several batches can be folded into one with merge() and
+ * combine(), which leave a count unset when no batch has set it.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndexBasedCIResp implements java.io.Serializable
@@ -39,10 +41,29 @@
         }
         
         // The nested GenericResp is copied through its own copy constructor instead of shared; the
-        // counts are copied into new Integer objects and metaInfo is not copied.
+        // counts are copied into new Integer objects and metaInfo is not copied. merge() does carry
+        // metaInfo over, which is why combine() starts from an empty object and not from a copy.
         if (obj.error != null) this.error = new GenericResp(obj.error);
         if (obj.ciSuccessItems != null) this.ciSuccessItems = new Integer(obj.ciSuccessItems);
         if (obj.ciFailedItems != null) this.ciFailedItems = new Integer(obj.ciFailedItems);
+    }
+
+    /**
+     * Folds the results of several batches, in iteration order, into one new result. The parts are
+     * only read; null parts are skipped, and a null or empty collection gives an empty result.
+     */
+    public static IndexBasedCIResp combine(Collection<? extends IndexBasedCIResp> parts)
+    {
+        IndexBasedCIResp total = new IndexBasedCIResp();
+        if (parts == null)
+        {
+            return total;
+        }
+        for (IndexBasedCIResp part : parts)
+        {
+            total.merge(part);
+        }
+        return total;
     }
 
     // get the #GenericResp value 
@@ -61,7 +82,8 @@
         if (error == null)
         {
             // Stored so repeated calls return the same instance and changes made through it stay
-            // on this object.
+            // on this object. From then on offerError() and merge() treat it as an error already
+            // held and do not replace it.
             error = new GenericResp(); 
         }
         return error;
@@ -70,6 +92,19 @@
     public IndexBasedCIResp setError(GenericResp error)
     {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Takes a copy of the given error unless one is already held, so that of several failing
+     * batches the first one is reported.
+     */
+    public IndexBasedCIResp offerError(GenericResp error)
+    {
+        if (this.error == null && error != null)
+        {
+            this.error = new GenericResp(error);
+        }
         return this;
     }
 
@@ -97,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Adds to the success count, starting from 0 if it is unset. A null amount changes nothing.
+     */
+    public IndexBasedCIResp addCiSuccessItems(Integer amount)
+    {
+        if (amount != null)
+        {
+            ciSuccessItems = getCiSuccessItems() + amount;
+        }
+        return this;
+    }
+
     // get the Integer value 
     public Integer getCiFailedItems(boolean init)
     {
@@ -120,6 +167,29 @@
         return this;
     }
 
+    /**
+     * Adds to the failure count, starting from 0 if it is unset. A null amount changes nothing.
+     */
+    public IndexBasedCIResp addCiFailedItems(Integer amount)
+    {
+        if (amount != null)
+        {
+            ciFailedItems = getCiFailedItems() + amount;
+        }
+        return this;
+    }
+
+    /**
+     * Number of items accounted for, successes and failures together. An unset count is taken as 0
+     * and stays unset.
+     */
+    public int totalCiItems()
+    {
+        int succeeded = ciSuccessItems == null ? 0 : ciSuccessItems;
+        int failed = ciFailedItems == null ? 0 : ciFailedItems;
+        return succeeded + failed;
+    }
+
     // get the List<NameValue> value 
     public List<NameValue> getMetaInfo()
     {
@@ -142,6 +212,19 @@
         this.metaInfo = metaInfo;
         return this;
     }
+
+    /**
+     * Appends the entries in order. The NameValue objects themselves are shared, not copied.
+     */
+    public IndexBasedCIResp addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public IndexBasedCIResp addMetaInfo(NameValue nv)
     {
     	getMetaInfo().add(nv);
@@ -151,6 +234,27 @@
     {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds the result of another batch to this one: counts are summed, meta info is appended and
+     * the other error is taken only if none is held yet. A null argument is ignored.
+     */
+    public IndexBasedCIResp merge(IndexBasedCIResp other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+
+        // Raw fields, not the getters: those would store an empty error and zero counts in the
+        // other object wherever it has nothing set.
+        offerError(other.error);
+        addCiSuccessItems(other.ciSuccessItems);
+        addCiFailedItems(other.ciFailedItems);
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
     /**
      * Builds a fresh list on each call with three names in Fields order, excluding metaInfo.
      */
